The mobile banking submit handler repeats the same toast call, with the fragment's activity and the short duration, for every reason it refuses a tap. It also parses the typed amount twice to check it against the option's lower and upper limits. That makes the validation harder to read and easy to get out of step, for example if one message later gets a different duration. Make each refusal show its message the same way from one place, and check a single parsed amount against both limits. Messages, order and behaviour must stay as they are.

Today the submit path, reached through the listener built with kind 4 for the fragment's submit button, refuses a tap in four cases. The tap comes less than 5000 ms after the last sent request. No option is picked. The number or amount text is empty. The amount falls outside the option's limits. Each refusal is written out in full as Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show() followed by a return. Four copies of one call differ only in the message text. They repeat the context lookup and the duration every time, and a reader has to compare all four to see that they really do behave alike.

The limit check has a smaller version of the same problem. The condition calls Float.parseFloat(amount) once on each side of the ||. The two calls always produce the same float, so the second is pure noise. A reader may also wonder whether the two comparisons could see different values. They cannot, but the code does not make that obvious.

I want one private static helper on ClickDispatcher that takes the fragment and the message and shows the short toast over fragment.getActivity(). I name it showShortToast so the duration stays visible at the call sites. Each refusal then reads as a single call plus its return. The helper takes the fragment rather than a context so the call sites stay as short as possible and the getActivity lookup lives in one spot. I make it static because it touches no state of the listener. It takes AltetixFragment and not a general type, because that is the only thing the submit path ever passes. Widening it would only be guessing at future kinds.

For the limits I parse the amount once into a local float called value and compare that against option.getMin_amount() and option.getMax_amount(). I deliberately do not pull the min and max into typed locals. I don't know the return type of those getters for certain; it is probably a number type, but which one matters. The limit message concatenates them straight into "Min BDT " + ... + " and MAX BDT " + .... Storing them as float would change how an integer limit prints, say "10.0" instead of "10", and that is a visible text change. So the getters stay where they are in the message and in the comparisons. Only the repeated parse goes.

I considered a larger step: moving the whole case 4 body into its own method, or making a validator that returns the refusal message or null. Either would re-indent or restructure nearly every line of the case for little gain. It would also blur the order of the checks, which matters because lastUpdated is stamped only after all of them pass. Keeping the early returns in place keeps that order exactly as the comments describe it.

Behaviour should not move at all. Take limits 10 and 1000 and an amount of "1000". Today both parse calls give 1000.0. It is not below 10 and not above 1000, so the request goes ahead. With the change, value is 1000.0 and the same two comparisons pass. An amount of "5" gives 5.0 < 10 in both versions, and the toast shows the message built from the same getter calls as before, with the same duration. An amount of "1,000" makes Float.parseFloat throw NumberFormatException in both versions. Before, the first parse call threw; now the single parse throws on the line just before the if. The existing comment saying such text throws stays true, and nothing after that point runs in either case.

The other refusals keep their exact strings: the Bengali wait message character for character, "Please Select An Option" and "Please Insert number and amount". They keep their order too: rate limit, then option, then empty fields, then limits. If getActivity() returns null, Toast.makeText gets null just as it does now, because the helper passes the same value through. The launch of SendAltetixRequestJob still gets the typed amount text, not value, so the "typed text, not the parsed float" comment stays accurate. I extend the limit comment a little to say the amount is parsed once and checked against both bounds.

Nothing outside this class calls the new helper, and the constructor and the public fields kind and target are untouched. The fragment's new ClickDispatcher(4, this) keeps compiling and behaving as before. A test should pin down that each refusal shows its own message as a short toast and does not stamp lastUpdated. It should check that an amount exactly at either bound passes while one just beyond is refused. It should also check that unparseable text still throws NumberFormatException.

@@ -47,12 +47,12 @@
                 // The value is in milliseconds, so a tap 4900 ms after the last sent request is
                 // refused.
                 if (SystemClock.elapsedRealtime() - fragment.lastUpdated < 5000) {
-                    Toast.makeText(fragment.getActivity(), "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09aa\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
+                    showShortToast(fragment, "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09aa\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
                     return;
                 }
                 MobileBankingOption option = fragment.selectedOption;
                 if (option == null) {
-                    Toast.makeText(fragment.getActivity(), "Please Select An Option", Toast.LENGTH_SHORT).show();
+                    showShortToast(fragment, "Please Select An Option");
                     return;
                 }
                 GatewayOptionsBinding binding = fragment.binding;
@@ -60,14 +60,16 @@
                 String number = binding.niyomText.getText().toString();
                 String amount = binding.rechargeAmount.getText().toString();
                 if (number.equals("") || amount.equals("")) {
-                    Toast.makeText(fragment.getActivity(), "Please Insert number and amount", Toast.LENGTH_SHORT).show();
+                    showShortToast(fragment, "Please Insert number and amount");
                     return;
                 }
                 // Both bounds are inclusive: with limits 10 and 1000, "1000" passes and "1000.5"
                 // is refused. Text that parseFloat can't read, such as "1,000", throws
-                // NumberFormatException.
-                if (Float.parseFloat(amount) < option.getMin_amount() || Float.parseFloat(amount) > option.getMax_amount()) {
-                    Toast.makeText(fragment.getActivity(), "Min BDT " + option.getMin_amount() + " and MAX BDT " + option.getMax_amount(), Toast.LENGTH_SHORT).show();
+                // NumberFormatException. The text is parsed once and that one value is checked
+                // against both bounds.
+                float value = Float.parseFloat(amount);
+                if (value < option.getMin_amount() || value > option.getMax_amount()) {
+                    showShortToast(fragment, "Min BDT " + option.getMin_amount() + " and MAX BDT " + option.getMax_amount());
                     return;
                 }
                 // The time is stamped only after every check passes, so a refused tap doesn't
@@ -83,4 +85,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short toast over the fragment's activity. Every refusal in the submit path uses it,
+     * so the messages all appear the same way.
+     */
+    private static void showShortToast(AltetixFragment fragment, String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
